A categoria read from XML can come back without its catcod or any of its exc.id, exc.reqid and exc.siscod attributes, and nothing says so. JAXB does not enforce the required flags without a schema, so the fields are simply null. The catcod getter also drives hotel ordering. Today a missing or blank code shows up much later as odd sorting, with nothing that points back to the categoria that caused it. After unmarshalling, each categoria that lacks a required attribute, or has a blank one, should produce a warning in the log. The warning should name the missing attributes and give enough of the element to find it. Parsing and the values themselves must not change.

The class maps a categoria element with field access. Every attribute passes through CollapsedStringAdapter. Four of them are declared required, and nombre is optional. The comment on catcod already admits the weakness: without schema validation, an absent required attribute just leaves its field null. The collapse adapter adds a quieter case. An attribute written as only spaces becomes an empty string, which is not null but is just as useless as a code. Neither case leaves any trace. The object is built, and any trouble shows up later. It probably surfaces where getCatcod() is used through the CriteriosOrdenacion annotation for ordering "HOT" products.

The natural place to notice this is the moment JAXB finishes filling the object. JAXB looks for an instance method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class. It calls that method after the attributes are set, and any access level is allowed. A private callback therefore keeps the public surface of the class exactly as it is. It needs only the javax.xml.bind.Unmarshaller import, from the library the file already relies on. For the logging itself I use java.util.logging. The file imports no logging library, and the standard one keeps the change free of new dependencies. The logger is a private static final field. JAXB ignores static fields under XmlAccessType.FIELD, and Java serialization skips them, so neither the XML mapping nor the serialized form changes.

I considered doing the check in the setters or in getCatcod(). The setters are not called during field-access unmarshalling, so a check there would never fire on parsed data. A check in the getter would log on every sort comparison rather than once per element. The ordering framework may also call that getter reflectively, so side effects there are unwelcome. The unmarshal callback fires exactly once per parsed categoria, and only for parsed data. Objects built by hand, as in new Categoria() in tests or ObjectFactory.createCategoria(), never trigger it. That is right, because a freshly constructed object is legitimately empty.

The callback checks whether WARNING is loggable first, so a silenced logger costs nothing beyond one call. It then collects the names of the required attributes whose value is null or empty, using the XML names catcod, exc.id, exc.reqid and exc.siscod so the message matches the document. If any are collected, it logs one warning that lists them. The same warning also gives exc.id and exc.reqid as identifiers and the class name of the parent object. The parent is probably the enclosing FichaHotel, but I print whatever JAXB passes and guard against null. The arguments go through the Object[] form of log, so MessageFormat prints a null identifier as "null" rather than failing. nombre is deliberately left out because it is optional. Its comment gains a sentence saying its absence is not reported, and the catcod comment is amended to say that the absence is now logged while the field still stays null.

Take an element with catcod=" 4E " and all three exc attributes present. Today catcod becomes "4E" and nothing is logged. With the new callback catcod is still "4E", nothing is collected, and nothing is logged. Now take an element with no catcod, exc.id="7", exc.reqid="12" and exc.siscod="S". Today catcod is null and the parse is silent. With the callback catcod is still null, and one warning reads: categoria sin atributos obligatorios [catcod] (exc.id=7, exc.reqid=12, padre=...), followed by the parent class name.

A blank case shows the second trigger. With catcod="   " and no exc.reqid, the fields become "" and null, exactly as before. The warning lists [catcod, exc.reqid], and the exc.reqid value in the message prints as null. No value is changed, defaulted or trimmed further, and no exception is thrown. Parsing results are identical, and callers of the getters see the same strings as before.

The helper that appends a name is a private static method taking the builder, the XML name and the value. It inserts ", " between entries, so the bracketed list never starts or ends with a separator.

A test should unmarshal small categoria fragments through a JAXBContext for this class. It should attach a capturing Handler to the class's logger and assert three things. A complete element logs nothing. A missing catcod logs one WARNING whose message lists only catcod. A blank catcod together with a missing exc.siscod lists both, in declaration order. The test should also confirm that new Categoria() followed by the setters logs nothing, and that the unmarshalled values stay the same as before.

@@ -7,7 +7,10 @@
 import com.solbevel.utils.CriteriosOrdenacion;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,10 +25,12 @@
 public class Categoria implements Serializable {
 
     private static final long serialVersionUID = -8089764536181744554L;
+    private static final Logger LOGGER = Logger.getLogger(Categoria.class.getName());
     /**
      * catcod is collapsed on unmarshal, so " 4E " is stored as "4E". If the attribute is absent,
      * the field stays null even though it is marked required, because JAXB only checks that
-     * against a schema.
+     * against a schema. A missing or blank catcod, like any other missing required attribute, is
+     * reported as a warning once the element has been unmarshalled.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -41,7 +46,7 @@
     protected String excSiscod;
     /**
      * nombre is the only attribute here not marked required, so a categoria may omit it and the
-     * field then stays null.
+     * field then stays null. Its absence is not reported in the log.
      */
     @XmlAttribute(name = "nombre")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -92,4 +97,34 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Called by JAXB once the attributes of a categoria have been read. JAXB does not enforce
+     * required = true without a schema, so every required attribute left null or blank is
+     * reported here as a warning. The values themselves are left untouched.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder faltan = new StringBuilder();
+        anotaFalta(faltan, "catcod", catcod);
+        anotaFalta(faltan, "exc.id", excId);
+        anotaFalta(faltan, "exc.reqid", excReqid);
+        anotaFalta(faltan, "exc.siscod", excSiscod);
+        if (faltan.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "categoria sin atributos obligatorios [{0}] (exc.id={1}, exc.reqid={2}, padre={3})",
+                    new Object[] {faltan, excId, excReqid, parent == null ? null : parent.getClass().getName()});
+        }
+    }
+
+    private static void anotaFalta(StringBuilder faltan, String atributo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            if (faltan.length() > 0) {
+                faltan.append(", ");
+            }
+            faltan.append(atributo);
+        }
+    }
+
 }
